The request queue gives no way to learn when a request is done. Once a request has been delivered, or dropped after being cancelled, it quietly leaves the queue's set of unfinished requests, and nothing outside the queue hears about it. Code that wants to count outstanding work, hide a loading indicator when the last request ends, or gather statistics has to wrap every callback itself. The queue should let callers register and unregister listeners through addRequestFinishedListener and removeRequestFinishedListener. Each listener should be told once for every request that leaves the set of unfinished requests.

The queue already tracks requests from start to end. `add` puts each request into `mCurrentRequests` under that set's lock before it gives the request a sequence number and pushes it onto `mNetworkQueue`. `finish` is package-private, and `AbsRequest` reaches it through its `mRequestQueue.finish(this)` call. `finish` takes the same lock and removes the request. That removal is the single moment when the queue knows a request is over, whether it was delivered or dropped after a cancel. Right now the moment is invisible: `finish` returns nothing and tells no one.

So the queue holds exactly the information callers want, but it keeps it private. A screen that starts several requests and wants to know when all of them have ended cannot ask the queue. Its only choice is to wrap every listener on every request. That is error-prone, because the cancel path never reaches the response callbacks at all. The queue is the one place that sees both the delivered ending and the cancelled ending, so it is the right place to announce them.

My plan is a small nested callback type, `RequestFinishedListener`, with one method `onRequestFinished(AbsRequest<?> request)`. The queue keeps a list of these listeners, and `addRequestFinishedListener` and `removeRequestFinishedListener` are the public way to manage it. `finish` then tells every registered listener after it removes the request from `mCurrentRequests`. I make the callback non-generic and take `AbsRequest<?>`, because `finish` itself only ever holds an `AbsRequest<?>`. A generic listener would force an unchecked cast inside `finish` and would buy nothing: one listener usually watches requests of many response types.

I could hang a per-request callback on `AbsRequest` instead. That would need changes in a class this work should not touch, and it still would not give a view of the whole queue. A cancelAll-style filter over `mCurrentRequests` would let callers inspect the requests still pending, but they would have to poll. Listeners on the queue match how `cancelAll` already works over the whole set, and they need nothing from other classes.

Threading needs care. `mCurrentRequests` is guarded by its own monitor, and the listener list gets its own monitor as well. In `finish` I take a snapshot of the listeners into a fresh `ArrayList` while holding the listener lock, and I call them after releasing every lock. If the callbacks ran while the lock on `mCurrentRequests` was held, a listener that calls `add` to queue a follow-up request, or `cancelAll`, would re-enter the lock, since Java monitors are reentrant, but every other thread calling `add` or `cancelAll` would block on the lock until the listeners returned. Worse, a listener that calls `removeRequestFinishedListener` while the list is being iterated would throw `ConcurrentModificationException`. The snapshot avoids both problems. It also means a listener that is added or removed during a notification only affects later requests.

The callback runs on whatever thread called `finish`. By the comment on `finish`, that happens after delivery or when a cancelled request is dropped, so it is probably the delivery thread in one case and possibly a dispatcher thread in the other. I note this in the javadoc rather than re-posting to `mDelivery`. `IResponseDelivery` is an interface of another file, and I should not assume a method on it that is not already called here.

One edge case deserves a guard. `HashSet.remove` returns whether the element was present. If `finish` were ever reached twice for the same request, for example once through a cancel path and once more later, listeners would hear about it twice and any count kept by a caller would go wrong. I keep that boolean and notify only when the removal actually happened. Whether `AbsRequest` can call `finish` twice still has to be checked, but the guard costs nothing. It also makes "exactly once per request" a property of the queue alone. When no listener is registered, `finish` leaves after a cheap empty check and behaves as it does now.

Here is one example. Suppose listener L is registered and request A has been added. Today, delivery of A leads to `finish(A)`, A leaves `mCurrentRequests`, and nothing else happens. With the new lines, A leaves the set, `removed` is true, the snapshot holds L, and L receives A once. If `finish(A)` is then reached a second time, `remove` returns false, and `finish` returns before touching the listeners. If L removes itself during its callback, the snapshot for that round still completes without error, and the next request to finish is not reported to L.

Nothing that callers use today changes. The two-constructor shape, `start`, `stop`, `cancelAll`, `add` and the package-private `finish` keep their signatures. `Volley` still builds a queue from a network and starts it, and `AbsRequest` still calls `finish(this)`. The `finish` javadoc and the header comment both describe what `finish` does, so I update them to mention the notification. I also add the `ArrayList` and `List` imports that the listener list needs.

A test should pin down several things. A registered listener sees each finished request exactly once. A second `finish` for the same request does not notify again. An unregistered listener is not called. A listener that removes itself, or adds a new request from inside its callback, neither throws nor deadlocks. With no listeners registered, the tracked set still empties as before, and `cancelAll` still reaches only the requests that are pending.

This stays one purpose: making the end of a request observable through the queue that already owns that moment. It touches the header comment, the imports, the listener type, the listener list, the register and unregister methods, and `finish`.

@@ -2,7 +2,8 @@
  * Feeds requests through one priority queue shared by a fixed set of dispatcher threads, and
  * tracks unfinished requests so they can be cancelled by tag. Nothing runs until start is called.
  * add assigns an increasing sequence so earlier requests are taken first, and each request calls
- * finish to drop itself from the tracked set.
+ * finish to drop itself from the tracked set. Listeners registered on the queue are told once for
+ * every request that leaves that set, whether it was delivered or dropped after a cancel.
  */
 package com.net.volley;
 
@@ -12,7 +13,9 @@
 import com.net.volley.interfaces.INetwork;
 import com.net.volley.interfaces.IResponseDelivery;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,9 +27,23 @@
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+    /**
+     * 请求结束回调：请求被分发完成或取消后被移出队列时调用
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called once per request, on the thread that finished it, after the request has left
+         * the set of unfinished requests.
+         */
+        void onRequestFinished(AbsRequest<?> request);
+    }
+
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     /** 已加入且未结束的请求 */
     private final Set<AbsRequest<?>> mCurrentRequests = new HashSet<AbsRequest<?>>();
+    /** 请求结束监听器 */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
     private final PriorityBlockingQueue<AbsRequest<?>> mNetworkQueue = new PriorityBlockingQueue<AbsRequest<?>>();
     private final INetwork mNetwork;
     private final IResponseDelivery mDelivery;
@@ -76,6 +93,20 @@
         }
     }
 
+    /** 注册请求结束监听器 */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /** 移除请求结束监听器 */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     public <T> AbsRequest<T> add(AbsRequest<T> request) {
         request.setRequestQueue(this);
         synchronized (mCurrentRequests) {
@@ -89,10 +120,27 @@
 
     /**
      * Called through AbsRequest.finish after delivery, or when a cancelled request is dropped.
+     * Registered listeners are told on the calling thread, once per request, after it is removed.
      */
     void finish(AbsRequest<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        if (!removed) {
+            // Already finished once; listeners have heard about it.
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            // Copy so listeners may add or remove listeners, or add requests, without locking.
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
